Choosing the planner, settings, quest intro, intro or audio guide screen while that screen is already in front builds a second copy of it and stacks it over the first. A quick double tap has the same cost. The user waits for a full screen creation to see what was already there, and then has to press Back twice.

Choosing one of these screens when it is already on top should reuse the open one, which keeps its current state, and a single Back press should leave it. This should hold for both drawer clicks and action tags. In every other situation these screens should open as they do now.

The five screens in question are PlannerActivity, SettingsActivity, QuestIntroActivity, IntroActivity and AudioGuideActivity. Each one is opened by building a bare Intent from the context and the activity class, and passing it to startWithDefaultAnimation. No flag is set on that Intent. Unless an activity declares another launch mode in the manifest, which probably none of them does but should be checked, Android answers such an Intent by creating a new instance every time, even when the same activity is already on top of the task.

Creating an activity is the most expensive thing that a navigation tap can cause. It means a new window, a layout inflation, a run through onCreate to onResume, and whatever loading the screen does on start. The old instance underneath stays in memory with its whole view tree until the user backs out of it. All of that work yields a screen that looks like the one it covers, because these Intents carry no extras that could make the second instance differ from the first.

Take a task that holds Home and Settings, with Settings on top, and suppose the user picks settings again. With the present lines the task becomes Home, Settings, Settings: one extra activity is created, and two Back presses are needed to reach Home. With the new lines the task stays Home, Settings. The running SettingsActivity is paused, receives the Intent in onNewIntent and resumes, and one Back press leads to Home.

A double tap from Home on the planner entry follows the same pattern. Today both taps create a PlannerActivity, so the task becomes Home, Planner, Planner. With the change, the second start finds a PlannerActivity at the top of the task and is delivered to it, so the task ends as Home, Planner and only one creation is paid for.

The platform already has a switch for this, Intent.FLAG_ACTIVITY_SINGLE_TOP, and I use it rather than comparing the context with the target class. A check such as "context is PlannerActivity" would catch the tap made from within the planner, but it would miss the double tap from Home, since both calls arrive with the Home context. Closing that gap by hand would need a timestamp or a remembered last target, which is state the navigator does not hold today. The system knows what is on top of the task, so it is the right place for the decision.

I also considered FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, because they would avoid even more creations. Both alter the back stack when the target lies deeper in it: the first finishes every activity above the target, and the second pulls the target out of its place. For a task of Home, Planner, Settings, picking the planner gives Home, Planner, Settings, Planner today, and it gives the same result with single top. I want the saving only where the new screen would be redundant, so the narrower flag fits.

The limit to screens without extras is deliberate. A screen whose content depends on its extras may be on top with different ones, and reusing it would leave the wrong content in front unless that activity handles onNewIntent. The five activities here are started with nothing but their class, so an instance on top already answers the request. If some other part of the program starts one of them with extras, that screen deserves a second look, although I think it is unlikely.

All five starts need the same flag, so I put the Intent construction into one function, startWithoutExtras, which takes the context and the activity class. It still hands the Intent to startWithDefaultAnimation, so the way a screen is launched does not change apart from the flag. Its comment states the rule about extras, because the next person who adds a screen will be tempted to use the function for everything.

The function sits at file level and not inside the class. The onPlannerClick and onSettingsClick lambdas use only their context parameter today, so they capture nothing. Calling a member function from them would make them capture the navigator, and each new navigator would then allocate them again. App has a getter that returns a new CustomTreespotNavigator() on each access, so construction should stay cheap. The gain is tiny compared with an activity creation, but it costs nothing to keep.

The settingsTask branch in invoke builds its own SettingsActivity Intent, a copy of what onSettingsClick does. If only one of them got the flag, the drawer click and the tag would start to behave differently. I let the branch call onSettingsClick(context), in the same way as the plannerTask branch just above it already calls onPlannerClick(context). The comment that explains the separate Intent then no longer holds and has to be replaced, and the comment on onSettingsClick should say that the branch relies on it.

One visible consequence needs to be accepted. A reused screen keeps its state, so a scrolled settings list stays scrolled, and an intro that is already in front stays where it is instead of starting over. I think that is what a user expects when choosing the place they are already in. If one of these screens relies on being recreated to refresh its data, that refresh belongs in onResume, which still runs on reuse; this is worth checking for QuestIntroActivity.

A test should capture the Intent that each entry point starts, and assert both the target class and the presence of FLAG_ACTIVITY_SINGLE_TOP. It should cover onPlannerClick, onSettingsClick, and the tags for settings, quests, intro and audio guide. An instrumented test can then open settings twice in a row and check that one Back press returns to the first screen. A companion case with another activity in between should confirm that a new instance is still created there.

@@ -5,10 +5,12 @@
  * startWithBundle. invoke lets the base TreespotNavigator handle a tag first, then sends
  * app-specific tags to the same handlers or to private start functions, while quest loading starts
  * a background service instead. initCustomViews wires an optional QR button to a
- * camera-permission-gated scanner, and the class keeps no state of its own.
+ * camera-permission-gated scanner, and the class keeps no state of its own. Screens that take no
+ * extras are opened through startWithoutExtras, which reuses an instance that is already on top.
  */
 package pl.norririo.treespot.powiat_namyslowski
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -119,10 +121,10 @@
     }
 
     /**
-     * The planner is started with no extras.
+     * The planner is started with no extras, so a planner that is already on top is reused.
      */
     override val onPlannerClick: (Context) -> Unit = { context ->
-        Intent(context, PlannerActivity::class.java).also { context.startWithDefaultAnimation(it) }
+        startWithoutExtras(context, PlannerActivity::class.java)
     }
 
     /**
@@ -137,12 +139,10 @@
     }
 
     /**
-     * Does the same thing as the settingsTask branch in invoke.
+     * Also serves the settingsTask branch in invoke. Settings that are already on top are reused.
      */
     override val onSettingsClick: (Context) -> Unit = { context ->
-        Intent(context, SettingsActivity::class.java).also {
-            context.startWithDefaultAnimation(it)
-        }
+        startWithoutExtras(context, SettingsActivity::class.java)
     }
 
     /**
@@ -190,27 +190,24 @@
             AppConstants.aboutRegionTask -> startAboutRegion(context)
             AppConstants.qrCodeTask -> startQrCodes(context)
             AppConstants.plannerTask -> onPlannerClick(context)
-            // Builds its own Intent rather than calling onSettingsClick, but the result is the
-            // same.
-            AppConstants.settingsTask -> Intent(context, SettingsActivity::class.java).also {
-                context.startWithDefaultAnimation(it)
-            }
+            // Shares the click handler, so the tag reuses an open settings screen as well.
+            AppConstants.settingsTask -> onSettingsClick(context)
         }
     }
 
     /**
-     * Opens the quest intro screen with no extras.
+     * Opens the quest intro screen with no extras, or reuses it when it is already on top.
      */
     private fun startQuests(context: Context){
-        Intent(context, QuestIntroActivity::class.java).also { context.startWithDefaultAnimation(it) }
+        startWithoutExtras(context, QuestIntroActivity::class.java)
     }
 
     /**
      * Opens this module's IntroActivity directly, whatever intro class was passed to the base
-     * constructor.
+     * constructor. An intro that is already on top stays where it is and does not start over.
      */
     private fun startIntro(context: Context){
-        Intent(context, IntroActivity::class.java).also { context.startWithDefaultAnimation(it) }
+        startWithoutExtras(context, IntroActivity::class.java)
     }
 
     /**
@@ -261,11 +258,27 @@
 
 
     /**
-     * The audio guide screen is started with no extras.
+     * The audio guide screen is started with no extras, or reused when it is already on top.
      */
     private fun startAudioGuide(context: Context) {
-        Intent(context, AudioGuideActivity::class.java).also {
-            context.startWithDefaultAnimation(it)
-        }
+        startWithoutExtras(context, AudioGuideActivity::class.java)
     }
 }
+
+/**
+ * Starts a screen that takes no extras. With FLAG_ACTIVITY_SINGLE_TOP, an instance that is already
+ * on top of the task receives the Intent in onNewIntent and keeps its state, so no second copy is
+ * created and stacked over it. An instance further down the task is left alone, and a new one is
+ * started as usual.
+ *
+ * Do not use this for a screen whose content depends on its extras: the instance on top may have
+ * been opened with different ones, and it would go on showing them.
+ *
+ * The function is kept outside the class so that the click handler lambdas do not capture the
+ * navigator.
+ */
+private fun startWithoutExtras(context: Context, activityClass: Class<out Activity>) {
+    Intent(context, activityClass).apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }.also { context.startWithDefaultAnimation(it) }
+}
